Reading a disk label into an object that already holds values can leave a mixture of two disks. If the new file has no usable Number, the read fails, but the label has already changed while the number and sizes still belong to the earlier disk. If the new file has no Size or ReservedSize, the read succeeds and the earlier disk's figures are reported as its own.

A failed read should leave all four values as they were before the call. A successful read should describe only the file just read, with an absent size counting as 0. Error types and texts stay the same.

The trouble is in how readLabelFile stores what it finds. It assigns each field as soon as the matching key has been looked up, so the object changes step by step while the read can still fail. The label goes into m_sLabel first, and only then is Number fetched and checked. A missing or malformed Number ends the method with a NumberFormatException, and by then the label is already the new one. The present comment even says that the label read above stays changed.

The sizes have a quieter version of the same fault. m_fSize and m_fResSize are only assigned inside a check that the key was found. When the key is absent nothing happens, so the field keeps whatever was there. On a new object that is 0, which looks right. On an object that has been read into before, it is the previous disk's figure, and no exception hints that anything is off.

Most callers create a fresh object for each read and hardly notice. The install session, though, keeps one label object as its current disk, reads the source root's label into it, and answers questions about the disk's label and number from it. A label from one disk paired with the number of another is exactly what such a holder should never give out.

Take an object holding label Disk1, number 1, size 650.0 and reserved size 50.0, and a file with Label=Disk2 and no Number. Today the call throws with the S_NO_CD_NUMBER text and leaves Disk2, 1, 650.0 and 50.0, a disk that does not exist. With the new lines the same exception is thrown and the object still holds Disk1, 1, 650.0 and 50.0. A Number of 2a behaves the same way, with the S_INVALID_CD_NUMBER text.

Now take the same starting object and a file with Label=Disk2 and Number=2 but neither size key. Today the call succeeds and leaves Disk2, 2, 650.0 and 50.0, so the second disk inherits the first one's sizes. Afterwards the result is Disk2, 2, 0.0 and 0.0. Zero is the natural value here: it is what a new object already reports for such a file, and what the existing code uses when a size is present but cannot be parsed.

My approach is to collect everything in local variables and assign the four fields together once nothing is left that can fail. The label becomes a local with the same empty-string fallback, the number is parsed into a local, and both sizes are worked out before any field is touched. Plain assignments at the end cannot throw, so the object either takes over the whole file or stays untouched. That also covers an IOException raised while a key is being looked up, since the lookup method declares one.

The other obvious route is to reset the fields to their defaults at the start of the read. That would cure the inherited sizes, but a failed read would then wipe out a perfectly good current disk, or still leave a new label beside a default number. Moving the label assignment below the number check would be smaller still, yet it leaves the sizes alone and depends on nobody reordering the lines later. Locals with one block of assignments make the rule plain to see.

The two size blocks are the same code twice, and both now need the same extra rule for an absent key. I would rather state that rule once, so a small private method looks the key up, returns 0 when it is absent or unparsable, and otherwise returns the parsed float. A value of 650 still gives 650.0 and abc still gives 0. The order of the checks does not move either: a missing or bad Number is reported before any size is looked at.

One difference can reach a caller. If the very first read into a new object fails on the number, getLabel gives null afterwards, where today it gives the label from the rejected file. I think that is correct, because the read was rejected, but any code that catches the NumberFormatException and then uses the label still has to be checked. The comments on the size fields and on the mandatory number describe the old behaviour, so they have to change too, and the method's own comment should state the promise.

A test should reuse one object throughout. It should read a complete label, then one without Number and one with Number=2a, and check after each exception that all four values are those of the first file. Then it should read a valid label without sizes and expect 0 for both, and one with only Size present to show that the two keys are handled independently. A file without a Label key should still produce the empty string, and an unparsable size should still produce 0 without failing the read.

@@ -31,8 +31,8 @@
     private String			    	m_sLabel;			/* label found on CD */
     private int				    	m_iNumber = 1;		/* disk number found on CD, defaults to 1 */
     /**
-     * Size and reserved size start at 0 and keep their previous value when their keys are absent
-     * from the file.
+     * Size and reserved size start at 0, and reading a file without their keys sets them back
+     * to 0.
      */
     private float			    	m_fSize;			/* how large this CD is               */
     private float			    	m_fResSize;		    /* how much is reserved for this CD   */
@@ -76,6 +76,26 @@
     }
 
 
+    private float getProfileSize(OiixIniFile iniFile, String pszEntry) throws IOException
+    {
+        String sSize= getProfileString(iniFile, pszEntry);
+
+        // An absent size counts as 0, whatever was read or set before.
+        if (sSize == null)
+            return 0;
+
+        try
+        {
+            // "650" gives 650.0, while an unparsable value such as "abc" gives 0.
+            return new Float(sSize).floatValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+
+
     private String
     getTempLoc()
     {
@@ -84,7 +104,9 @@
 
 
     /*
-     * Reads the disk.label file and stores the info
+     * Reads the disk.label file and stores the info. The values
+     * are replaced together; if the read fails, all of them stay
+     * as they were before the call.
      *
      * @param pszLoc is the directory where the disk.label
      * file is located.
@@ -125,23 +147,24 @@
 
         OiixIniFile iniFile= new OiixIniFile(pszFilename);
 
-        m_sLabel= getProfileString(iniFile, LABEL_NAME);
+        String sLabel= getProfileString(iniFile, LABEL_NAME);
         // A missing label is stored as the empty string, so equals compares against "" rather than
         // null.
-        if (m_sLabel == null)
-            m_sLabel = "";
+        if (sLabel == null)
+            sLabel= "";
 
         String pszNumber= getProfileString(iniFile, NUMBER_NAME);
 
         // Number is mandatory. Without it a NumberFormatException with the S_NO_CD_NUMBER text is
-        // thrown, the sizes are not read, and the label read above stays changed.
+        // thrown, the sizes are not read, and no field is changed.
         if (pszNumber != null)
         {
+            int iNumber;
             try
             {
                 // "2" gives disk 2, while "2a" or "0x2" fails and is rethrown with the
                 // S_INVALID_CD_NUMBER text instead of the parser's message.
-                m_iNumber= Integer.parseInt(pszNumber, 10); // radix of 10, not any others
+                iNumber= Integer.parseInt(pszNumber, 10); // radix of 10, not any others
             }
             catch (NumberFormatException nfe)
             {
@@ -149,34 +172,14 @@
                 throw new NumberFormatException(OiixResourceBundle.getString("S_INVALID_CD_NUMBER"));
             }
 
-            String sSize= getProfileString(iniFile, SIZE_NAME);
-            if (sSize != null)
-            {
-                try
-                {
-                    // For example, "650" gives 650.0, while an unparsable value such as "abc" sets
-                    // the size to 0 instead of failing the read.
-                    m_fSize= new Float(sSize).floatValue();
-                }
-                catch (NumberFormatException nfe)
-                {
-                    m_fSize= 0;
-                }
-            }
-
-            String sResSize= getProfileString(iniFile, RESERVED_SIZE_NAME);
-            if (sResSize != null)
-            {
-                try
-                {
-                    // As with Size, an unparsable reserved size becomes 0.
-                    m_fResSize = new Float(sResSize).floatValue();
-                }
-                catch (NumberFormatException nfe)
-                {
-                    m_fResSize= 0;
-                }
-            }
+            float fSize= getProfileSize(iniFile, SIZE_NAME);
+            float fResSize= getProfileSize(iniFile, RESERVED_SIZE_NAME);
+
+            // Nothing can fail from here on, so the fields always describe a single file.
+            m_sLabel= sLabel;
+            m_iNumber= iNumber;
+            m_fSize= fSize;
+            m_fResSize= fResSize;
 
         }
         else
